When writing a tour foreword, the remaining-characters counter looks the same with 1000 characters left as with 3, so the 1500 limit comes as a surprise. Make the counter stand out in red once 50 or fewer characters remain, and look normal again when text is deleted.

Today setRemainText only puts the string it receives into txtRemain. The number changes while the user types, but its appearance never does, so nothing draws the eye to it as the foreword fills up. Someone concentrating on the text field probably notices the limit only after running into it.

The method that displays the number is the natural place for the colour, since each update of the counter goes through it. The presenter passes the count as a string, computed as 1500 minus the text length. I could parse that string back into a number, but that would make a display method fail on any text that isn't a plain integer. Reading the length from tvForeword gives the same count without that risk, and the signature stays as it is. A second method for the presenter to call would spread a purely visual rule over two classes.

The normal colour has to be restored when the user deletes text, and I don't want to hard-code it, because it belongs to the layout or theme. So I read it from txtRemain in initViews, before any counter update can recolour it. The comparison includes the threshold itself, and a count of zero or below also falls on the red side, which is right for a foreword that is full or too long.

With 1449 characters in the field, 51 remain and the counter keeps its normal colour; with 1450, 50 remain. Under the present code both look alike, while under the new code the second turns red. Deleting from 1500 characters down to 1400 shows 100 in the normal colour again. A test should pin the 51 and 50 boundary, the return to the original colour after deletion, and that the displayed string is still exactly what was passed in. It is also worth checking by eye that the red reads well on the screen's background.

@@ -24,8 +24,14 @@
 
 public class EditForewordActivity extends TornerexMvpBaseActivity {
 
+    // The counter turns red once this many characters or fewer are left.
+    private static final int REMAIN_ALERT_COUNT = 50;
+    private static final int REMAIN_ALERT_COLOR = 0xFFE53935;
+
     private EditText tvForeword;
     private TextView txtRemain;
+    // Colour the counter has from the layout, restored when enough characters are left again.
+    private int remainNormalColor;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -43,6 +49,7 @@
     private void initViews() {
         tvForeword = (EditText) findViewById(R.id.etm_tv_foreword);
         txtRemain = (TextView) findViewById(R.id.txt_remain);
+        remainNormalColor = txtRemain.getCurrentTextColor();
     }
 
     private void setViews() {
@@ -108,8 +115,14 @@
         tvForeword.setSelection(foreword == null ? 0 : foreword.length());
     }
 
+    /**
+     * Shows the remaining count, in red when the foreword is close to or at the limit. The colour
+     * follows the length of the text in the editor, so remain is displayed as it is passed.
+     */
     public void setRemainText(String remain) {
         txtRemain.setText(remain);
+        boolean nearLimit = 1500 - tvForeword.length() <= REMAIN_ALERT_COUNT;
+        txtRemain.setTextColor(nearLimit ? REMAIN_ALERT_COLOR : remainNormalColor);
     }
 
     /**
